The pattern lock always requires at least four nodes before a pattern is recorded or checked. Anything shorter is reported as "too few nodes" and shown as an error. That number is fixed inside the drawing code. Screens that want a stricter rule, such as five or six nodes, cannot ask for one, and neither can screens that want a looser rule. Callers should be able to choose the minimum node count per view, with four as the default so current screens behave the same. The comments that promise "four or more" should then describe the real rule.

When the finger lifts, onDraw checks `arrayChoosed.size() >= 4`. If the path is at least that long, it is recorded as mPassword with code 4, or compared against mPassword with code 3 or 2. If the path holds one to three nodes, the else-if branch sets isFourPointsError, reports code 1 and redraws, so the path shows in the error color until the delayed reset clears it. The literal 4 is the only place this threshold exists. The callback contract already uses code 1 to mean "too few nodes" without saying how many, so the contract fits a configurable limit. Only the number itself is fixed.

The smallest fitting change is an instance field holding the minimum, initialised to 4, with a public setter and getter next to setAllowDrawGesture and setCallback. onDraw then compares against that field instead of the literal. The else-if branch needs no change: it still catches any non-empty path shorter than the limit, so code 1 and the error display follow the limit automatically. I keep the flag name isFourPointsError rather than renaming it. It is private, and renaming it would touch drawErrorLine's caller condition and reset for no behavioural gain. Its doc comment, however, says "one to three nodes", so I rewrite it to say "fewer nodes than the minimum".

I considered a constructor argument like the colour pair. The file already exposes its other behaviour switches, such as setVerify, setPassword and setAllowDrawGesture, as setters called after construction, so a setter matches the style. A setter also leaves both existing constructors and their signatures untouched.

The setter has to guard its range. A path can hold at most nine nodes, so a minimum above 9 would make every pattern fail with code 1 forever. A minimum of 0 or less would let a tap outside every node pass the `>=` test with an empty arrayChoosed. That would record an empty mPassword and report code 4, and because isVerify is set only inside the loop over the nodes, every later empty tap would then do the same. Clamping to 1 through 9 with Math.max and Math.min avoids both cases without introducing exceptions, which the rest of the file never throws. With the floor at 1, an empty path meets neither condition, because `size() >= 1` and `size() > 0` are both false. It still does nothing, exactly as today.

Here is an example. Take a swipe across the top row, which records 0,1,2. Under the present lines the size is 3, which is less than 4, so isFourPointsError is set and code 1 goes to the callback. After calling setMinPointCount(3) with isVerify false, the same swipe passes the threshold: mPassword becomes "012", isVerify flips to true, and code 4 is reported. Take the path 0,4,8,5 instead. Today it has 4 nodes and is accepted. With the minimum set to 5, it lands in the else-if branch and reports code 1 with the error path shown.

Changing the limit while verifying needs no special handling. If a stored password is shorter than a newly raised minimum, every attempt that could match it reports code 1, which is a caller's configuration choice. If the limit is lowered, a shorter attempt is simply compared and reported as a mismatch, code 2. setPassword and rePaint do not touch the limit, so it survives a reset or a re-recording, which is what a per-view rule should do.

Several comments currently state the literal rule: the class header ("four or more nodes"), the isVerify doc, the isFourPointsError doc, the onDraw comment "Paths of at least four nodes" and the code 1 comment "one to three nodes". All of them become wrong once the limit is configurable, so each one is reworded to refer to the minimum node count, keeping four as the stated default.

A test should pin down four things. The default behaviour is unchanged: three nodes give code 1 and four give code 4. A minimum of 3 accepts the 0,1,2 swipe. setMinPointCount(0) and setMinPointCount(20) read back as 1 and 9 through the getter. An empty touch still produces no callback at all.

@@ -2,8 +2,9 @@
  * Draws a three-by-three grid of circular nodes and turns a finger path across them into a digit
  * string used as a pattern password. In onTouchEvent, each touch adds nodes to an ordered
  * selection list, inserting any skipped middle node, and requests a redraw. After the finger
- * lifts, onDraw records the first pattern of four or more nodes as the password, or compares a
- * later one against it; while the finger is down, it draws the live path to the finger. Results
+ * lifts, onDraw records the first pattern that reaches the minimum node count (four unless
+ * changed through setMinPointCount) as the password, or compares a later one against it; while
+ * the finger is down, it draws the live path to the finger. Results
  * reach the GestureLockCallback as codes 1 to 4. Error paths stay in the error color until a
  * reset, posted on the shared static handler, clears them a second later.
  */
@@ -60,8 +61,8 @@
      */
     private StringBuilder mPassword;
     /**
-     * False means the next pattern of four or more nodes is recorded as the password; true means
-     * it is compared against mPassword.
+     * False means the next pattern of at least minPointCount nodes is recorded as the password;
+     * true means it is compared against mPassword.
      */
     private boolean isVerify;
     /**
@@ -70,10 +71,15 @@
      */
     private boolean isAllowDrawGesture = true;
     /**
-     * Set when a path of one to three nodes is released; makes onDraw show the error path until
-     * reset.
+     * Set when a non-empty path with fewer than minPointCount nodes is released; makes onDraw
+     * show the error path until reset.
      */
     private boolean isFourPointsError;
+    /**
+     * Fewest nodes a released path must hold to be recorded or checked; four by default, kept
+     * between 1 and 9 by setMinPointCount.
+     */
+    private int minPointCount = 4;
     /**
      * Nodes in the order the finger reached them; this order forms the password digits.
      */
@@ -344,8 +350,8 @@
 
         } else if (isTouchup) {
             isTouchup = false;
-            // Paths of at least four nodes are accepted for recording or checking.
-            if (arrayChoosed.size() >= 4) {
+            // Paths of at least minPointCount nodes are accepted for recording or checking.
+            if (arrayChoosed.size() >= minPointCount) {
                 if (!isVerify) {
                     mPassword = new StringBuilder();
                     for (NodeView nodeView : arrayChoosed) {
@@ -393,8 +399,8 @@
                 if (null == mCallback) {
                     return;
                 }
-                // Code 1: one to three nodes were released; the redraw then shows them as an
-                // error.
+                // Code 1: fewer than minPointCount nodes were released; the redraw then shows
+                // them as an error.
                 isFourPointsError = true;
                 mCallback.onGestureLockCallback(1);
                 postInvalidate();
@@ -492,6 +498,19 @@
 
     public void setAllowDrawGesture(boolean gesture) {
         isAllowDrawGesture = gesture;
+    }
+
+    /**
+     * Sets the fewest nodes a released path must hold; shorter paths report code 1 and show as
+     * an error. Values are clamped to the range 1 to 9, since a path holds at most nine nodes
+     * and an empty path is never evaluated.
+     */
+    public void setMinPointCount(int count) {
+        minPointCount = Math.max(1, Math.min(9, count));
+    }
+
+    public int getMinPointCount() {
+        return minPointCount;
     }
 
     /**
